The profile menu only reaches observers once both the profile and the share status have emitted. While the share status is slow or never arrives, a linked person gets no menu at all, although the store already defines a menu without a share entry for an unknown status. Let whoever builds the store opt in to getting that shorter menu as soon as the profile is there, with the share entry following once the status is known. In this mode, an unchanged menu should not be delivered twice in a row. Without opting in, nothing changes.

The menu comes out of observeChanges, which feeds the profile source and the share-status source into Observable.combineLatest. That operator stays silent until each of its inputs has emitted once. The pair it produces is ignored, because the map step calls createItems, which reads each source's current getValue. The share-status flow therefore has two roles: it triggers rebuilds, and it also gates the very first one.

The gate is stricter than the menu logic needs. The comment in createItems says that an unknown share status simply adds no share entry, and that a linked profile then gives UpdateRequest, Delete and Report. The check on isShared against null implements exactly that. So the store knows what to show without a status, but observeChanges holds it back until the status flow has said something. If that flow is slow, or never emits, three usable entries stay hidden for the sake of a fourth.

Take a linked profile that has emitted while the status source is still silent. Under the present lines combineLatest emits nothing, so the observer receives nothing and doOnNext never assigns items. With the option on, the observer receives Some of UpdateRequest, Delete, Report. When the status then emits true, the next rebuild gives NotShare, UpdateRequest, Delete, Report. With the option off, the first delivery is still the four-entry menu after the status arrives.

I make this an option because the early menu is a visible difference: the list grows at the top shortly after it appears, and a screen may prefer to wait for the final list. A constructor parameter named emitBeforeShareStatus, last in the list and defaulting to false, fits best. A factory already constructs this store, and its call keeps compiling and keeps today's behaviour until somebody sets the parameter there. A second observe method would also work, but consumers that only know ProfileMenuFlow could not reach it, whereas a constructor choice applies to the observeChanges they already call.

To open the gate I start the share-status input with None through startWithItem. The profile's first emission is then enough for combineLatest. An alternative is to drop combineLatest and merge the two sources as bare triggers, but then a status arriving before the profile would also cause a rebuild, and the default mode would need a separate chain. Starting with None keeps one chain for both modes and still requires the profile to have emitted.

The None I put in front is never taken as the status itself. Because createItems reads personDetailShareStatusStore.getValue(), a status that is already known at subscription gives its Share or NotShare entry in the first menu. For the same reason I do not start with None only when the status is unknown. If the store held a value but its flow did not replay it, a conditional start would keep the menu waiting although everything needed is available.

Always starting with None has one side effect. Suppose the profile is linked, the status is already true, and both flows replay their values on subscription. The present lines deliver one menu. With the leading None there are two triggers, and both rebuilds give NotShare, UpdateRequest, Delete, Report. The same can happen when the status lands between the first trigger and the rebuild on Schedulers.io(). I therefore drop a menu that equals the previous one, using distinctUntilChanged. It compares the getOrNull() contents, so it does not depend on how Option implements equality, and two successive None results also count as equal. The items are probably enum constants or objects, so comparing the lists should be reliable.

That filter must apply only when the option is on. Today a profile change that leaves the menu untouched still produces an emission, and existing observers may rely on it, so skipRepeatedMenus returns the receiver unchanged in the default mode. I place it after handleErrors and before doOnNext. If handleErrors resubscribes, which I would still have to check, the comparison then survives that. Skipping the assignment for an equal menu does no harm, since items already holds the same content from the earlier emission. The early menu passes through doOnNext like any other, so getValue returns it as well.

Tests should pin down both modes. With the default, a linked profile alone must deliver nothing, and a following status of true must deliver the four-entry menu. With the option on, the same sequence must deliver the three-entry menu and then the four-entry one, and getValue must match after each. A status known before subscription must give exactly one delivery with the option on, already containing the share entry. Finally, a status without any profile emission must deliver nothing in either mode, which shows that only the status gate has been opened.

@@ -2,6 +2,8 @@
  * Derives the profile menu for a person from the profile source and the share-status flow.
  * Whenever either input emits, createItems rebuilds the list from both sources' current getValue.
  * The result is stored in items for synchronous reads.
+ * By default the first rebuild waits until both inputs have emitted. With emitBeforeShareStatus the
+ * profile alone is enough, and the share entry follows once the share status is known.
  */
 package app.person.detail
 
@@ -22,7 +24,10 @@
 class ProfileCardDetailMenuItemsStore(
     private val personProfileSource: PersonProfileSource,
     private val personDetailShareStatusStore: NestedBooleanFlow,
-    private val realmManager: RealmProvider
+    private val realmManager: RealmProvider,
+    // When true, observeChanges does not wait for the share status: it delivers the menu without a
+    // share entry first and skips a menu equal to the one before it.
+    private val emitBeforeShareStatus: Boolean = false
 ) : ProfileMenuFlow
 {
     // Computed once at construction from whatever the sources hold then; if the profile source has
@@ -40,7 +45,8 @@
             val isShared = personDetailShareStatusStore.getValue().getOrNull()
             // An unknown share status adds no share entry. A linked profile with status true gives
             // NotShare, UpdateRequest, Delete, Report; with no status it gives just the last
-            // three.
+            // three. With emitBeforeShareStatus, observeChanges delivers that shorter menu while the
+            // status is still on its way.
             if (isShared != null) {
                 if (isShared) {
                     yield(ProfileCardDetailMenuItem.NotShare)
@@ -63,13 +69,14 @@
         return if (list.isEmpty()) None else Some(list)
     }
 
-    // combineLatest emits only after both sources have emitted once. The paired values are
-    // ignored, because createItems reads each source's getValue, which must already reflect what
-    // was emitted. Each call builds and shares a separate chain.
+    // combineLatest emits only after both of its inputs have emitted once; observeShareStatus
+    // decides whether the share status has to arrive for that. The paired values are ignored,
+    // because createItems reads each source's getValue, which must already reflect what was
+    // emitted. Each call builds and shares a separate chain.
     override fun observeChanges(): Observable<Option<List<ProfileCardDetailMenuItem>>> =
         Observable.combineLatest(
             personProfileSource.observeChanges().map { it },
-            personDetailShareStatusStore.observeChanges().map { it },
+            observeShareStatus(),
             BiFunction {p: Option<PersonProfile>, s: Option<Boolean> ->
                 Pair(p, s)
             }
@@ -81,8 +88,30 @@
                 }
             }
             .handleErrors()
+            .skipRepeatedMenus()
             .doOnNext { items = it }
             .share()
 
     override fun getValue() : Option<List<ProfileCardDetailMenuItem>> = items
+
+    // With emitBeforeShareStatus the changes start with None, so that combineLatest needs only the
+    // profile. The None is just a trigger: createItems reads getValue, so a status that is already
+    // known still gives its share entry in the first menu.
+    private fun observeShareStatus(): Observable<Option<Boolean>> {
+        val changes: Observable<Option<Boolean>> =
+            personDetailShareStatusStore.observeChanges().map { it }
+        return if (emitBeforeShareStatus) changes.startWithItem(None) else changes
+    }
+
+    // The leading None and the first real status can both rebuild the same menu. Only that mode
+    // drops repeats; by default every rebuild is delivered.
+    private fun Observable<Option<List<ProfileCardDetailMenuItem>>>.skipRepeatedMenus():
+        Observable<Option<List<ProfileCardDetailMenuItem>>> {
+        if (!emitBeforeShareStatus) {
+            return this
+        }
+        return distinctUntilChanged { previous, current ->
+            previous.getOrNull() == current.getOrNull()
+        }
+    }
 }
